When a paged list query fails, the logged and reported error gives only the exception text. It does not say which persistent class was queried, which page, or whether fetching or counting failed. A class without an identifier also fails with a bare NullPointerException at construction. Both errors should say what went wrong.

In getItems, three calls sit in one try block: getInstances, then getCount when calcTotal is set, then processItems. Any SQLException they raise becomes "Error in getItems: " + e.toString(). That string goes into errors under "reportDB" and into the log. The message does not name the class being browsed, so a failure in one of several lists on a page cannot be traced. It does not say whether the failure came from the first page, which uses the plain filter qc, or from a later page, which adds the skipLast() condition. That condition is the more likely source of a bad query. It also does not say whether the count or the fetch failed. For an SQLException "bad column" on class Foo, the message today is "Error in getItems: java.sql.SQLException: bad column". With the new message, on the second forward page while counting, it reads "Error in getItems while counting total for class Foo (following page): java.sql.SQLException: bad column".

I keep a small step string that is updated before each call, rather than splitting the try into separate blocks. Splitting would change what happens to items and total when the count fails, and I want only the message to change. The page position comes from getLastItem() being null or not, and the direction from forward. This is the same test getItems already uses to choose qcPage.

In setOrderPage, the call pcd.getIdentifier().getName() throws a NullPointerException if the descriptor has no identifier, which is probably possible for some persistent classes. The constructor already rejects classes that are not persistent with an IllegalArgumentException that names the class. I follow that pattern so the failure explains that paging needs an identifier to order its results. For a class Foo with no identifier, the constructor today throws a bare NullPointerException. With the check, it throws IllegalArgumentException "Class Foo has no identifier, which paging needs to order its results."

Nothing else changes. The errors key, the log severity and keyword, and the values of items and total after a failure stay as they are. A test should check that the class name and step appear in the error message, and that an identifier-less descriptor gives the IllegalArgumentException.

@@ -75,18 +75,24 @@
         if(ascending != forward) {
             order.reverse();
         }
-        // run the query
+        // run the query; step names the call in progress for the error message
+        String step = "fetching instances";
         try {
             items = pm.getInstances(pcClass, strict, qcPage, order, pageSize + 1);
             // calculate the total if needed
             if(calcTotal) {
+                step = "counting total";
                 // Counted on the plain filter, without the paging condition, so the total covers
                 // the whole search.
                 total = pm.getCount(pcClass, strict, qc);
             }
+            step = "processing results";
             processItems();
         } catch(SQLException e) {
-            String error = "Error in getItems: " + e.toString();
+            String page = (getLastItem() == null) ? "first page"
+                          : (forward ? "following page" : "previous page");
+            String error = "Error in getItems while " + step + " for class " + pcClass.getName()
+                           + " (" + page + "): " + e.toString();
             if(errors == null) {
                 errors = new HashMap();
             }
@@ -149,6 +155,11 @@
      *  This provides proper ordering in case of next/prev link paging.
      */
     private void setOrderPage() {
+        if(pcd.getIdentifier() == null) {
+            throw new IllegalArgumentException("Class " + pcClass.getName()
+                                               + " has no identifier, which paging needs"
+                                               + " to order its results.");
+        }
         String id = pcd.getIdentifier().getName();
         if(order == null) {
             orderPage = new QueryOrderInt(id, true);
